The circle feed is covered by one long test that praises, comments, replies, deletes, sends an empty comment and follows the avatar, one after another on the same screen. When an early step breaks, every later behaviour goes unchecked, and each step depends on what the earlier ones left in the store and the list. Each of these behaviours should be its own test, starting from the same seeded feed, so that a failure names the behaviour that broke. While splitting, the steps should also check the state they rely on, such as the delete dialog's identity.

Today friendsFeedWithPraiseCommentReplyDelete logs in as circler, creates pal and stranger, seeds a friendship, two links and one top-level comment from pal, opens the circle feed and then runs seven behaviours in a row: the friends-only filter, praise from the popup, a comment from the popup, a reply to pal's comment, deleting my own comment, an empty send, and the avatar leading to pal's collection. All of it shares one MainActivity, one circle view and one store state.

The weakness is the chaining. JUnit stops a test at its first failed assertion, so if the praise count is wrong, nothing after it runs, and the comment, reply, delete, empty-send and avatar behaviours report nothing at all. The steps are also coupled in ways that hide causes. The delete step only works because the earlier comment step sent "Great news". The empty-send step measures store.comments.size() after pal's comment, "Great news" and "Hello you" already sit in the table, so if the store holds only these, before is 3 and a regression in the delete path can disturb a check that has nothing to do with deletion.

I want the seeding to become one reusable step and every behaviour to become its own @Test that starts from it. The seeding block already has the right shape, and its comments, about which link should reach the feed and about hello's id becoming the expected parentId, stay true when it moves into a private method that ends by calling openCircle. For that the locals me, friend, stranger and hello have to outlive the method, so they become fields next to main, in the same way main is already a field set by openCircle for use by send. The journal test keeps its own local me from login("diarist"); shadowing the field there is harmless.

The two repeated interactions get small helpers too. The popup sequence of clicking circle_operation_button and then reaching into getLatestPopupWindow for an icon appears three times, and the existing comment explains why the button is clicked every time; that explanation moves onto a popup helper taking the icon id. The DelActivity sequence of building it from the captured intent, clicking btn_clear, handing the result to main with receiveResult and idling appears in both the feed test and circleTabDeletesMyJournal, so it becomes a confirmDelete helper used by both.

I considered keeping the single test and only adding messages to the assertions, but that leaves the chaining and the shared state in place; a message does not make the later steps run. I also considered a JUnit rule or a @Before method for the seeding, but circleTabDeletesMyJournal needs a different user and no feed, and a @Before would seed pal and stranger into its store too. An explicit call at the top of each feed test keeps the journal test untouched in its setup.

Splitting must not loosen anything. Every assertion of the long test reappears: the feed contains "Pal news" and not "Stranger news"; one praise click leaves exactly one available praise by me; "Great news" is stored with my userId and an empty parentId; "Hello you" carries hello's id as parentId; the deleted "Great news" keeps its row with isavailable "0" and vanishes from the list; the empty send leaves the comment count unchanged; the avatar opens CheckSokingActivity with pal's id as userid.

Because each behaviour now stands alone, I can also sharpen the checks around the state it relies on. The praise test first asserts that countMine gives 0 for me, so the later 1 is proven to come from the click rather than from leftover rows. The popup comment test also checks that "Great news" shows in lv_comment, which the delete step already relied on silently. The reply test also checks that "Hello you" is stored under my userId.

The delete test deserves the most care. Today it passes row(comments, "Great news") straight into performItemClick. If the comment never reached the list, row returns -1 and the test clicks position -1, failing somewhere inside the adapter or in SokingTest.next with no hint of the cause. The new test takes the position first and asserts it is not negative before clicking. After the delete it also checks that "Hello all" is still in the list, so a delete that wipes more than the tapped comment fails.

confirmDelete asserts that the captured intent targets DelActivity, mirroring the check send already makes for CommentDialog. Today a wrong intent would reach Robolectric.buildActivity(DelActivity.class, del) and fail later with a confusing message; the class-name check fails at the capture instead. circleTabDeletesMyJournal gains that check through the helper and keeps its two assertions on isavailable and on the feed text.

For the empty send, the fresh state makes the count concrete: with only hello seeded, before should be 1, and after sending "" it must still be 1. I add assertNull(comment("")) as well, since comment searches every row regardless of isavailable and pal's seeded content is "Hello all". That pins that no row with empty content exists at all, not just that the total did not change, which would also hold if one row were added and another removed.

One edge case is the repeated login. Each feed test now calls login("circler") and newPerson("pal", ...) again. The two existing tests already log in separately with different names, which suggests AppTest gives every test method a clean store and a fresh application; that is probably so, since the Robolectric application is rebuilt per test, but it is worth confirming that store is reset in AppTest's setup, because duplicate pals would put two "Pal news" items in the feed and make SokingTest.find ambiguous.

Another edge case is the avatar test. Its comment says the feed holds only the friend's item, so the first circle_headicon belongs to pal. In the long test that held because stranger's link was filtered; in the split test it holds for the same reason and no longer depends on what the comment steps did to the list around it.

The field comment on main, which says the delete steps return dialog results to it, stays accurate, as confirmDelete still hands the result to main; main is still set by openCircle, which seedFeed calls, or directly in the journal test. What the new tests pin down is one behaviour each: the friends-only filter, a single praise, a top-level comment shown in the list, a reply's parentId and author, a delete that withdraws only my comment, an empty send that stores nothing, and the avatar's target with its userid extra.

@@ -36,6 +36,15 @@
 	 * return dialog results to this activity, so it has to exist before they run.
 	 */
 	private MainActivity main;
+
+	/**
+	 * Set by seedFeed for the feed tests: me is logged in, friend is my friend, stranger is not,
+	 * and hello is the friend's top-level comment on the friend's link.
+	 */
+	private JSONObject me;
+	private JSONObject friend;
+	private JSONObject stranger;
+	private JSONObject hello;
 
 	/**
 	 * Builds a fresh MainActivity, opens the Soking tab and then its circle title, and returns the
@@ -94,12 +103,36 @@
 		return null;
 	}
 
-	@Test
-	public void friendsFeedWithPraiseCommentReplyDelete() {
-		JSONObject me = login("circler");
-		JSONObject friend = newPerson("pal", "secret1");
-		JSONObject stranger = newPerson("stranger", "secret1");
-		JSONObject hello;
+	/**
+	 * Clicks the feed item's operation button and then the given icon in the popup it opens. The
+	 * latest popup holds the praise and comment icons, so the button is clicked every time before
+	 * reaching into the popup.
+	 */
+	private void popup(View circle, int icon) {
+		SokingTest.find(circle, R.id.circle_operation_button).performClick();
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(icon).performClick();
+	}
+
+	/**
+	 * Checks that the captured intent starts DelActivity, builds it, confirms with btn_clear and
+	 * hands its result back to main. The idle lets main act on it before the caller checks.
+	 */
+	private void confirmDelete(Intent del) {
+		assertEquals(DelActivity.class.getName(), del.getComponent().getClassName());
+		DelActivity dialog = Robolectric.buildActivity(DelActivity.class, del).setup().get();
+		click(dialog, R.id.btn_clear);
+		shadowOf(main).receiveResult(del, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		idle(1000);
+	}
+
+	/**
+	 * Logs in as circler, adds pal and stranger, seeds the feed and opens the circle feed. Every
+	 * feed test starts from this state, so each one drives a single behaviour on a fresh screen.
+	 */
+	private View seedFeed() {
+		me = login("circler");
+		friend = newPerson("pal", "secret1");
+		stranger = newPerson("stranger", "secret1");
 		// Makes me and pal friends and gives each other user one link. Only the friend's link
 		// should reach the circle feed. A top-level comment from the friend is also added on the
 		// friend's link, to be replied to later.
@@ -116,66 +149,100 @@
 			hello.put("userId", friend.getString("id"));
 			hello.put("content", "Hello all");
 		}
-		View circle = openCircle();
+		return openCircle();
+	}
+
+	/** Only a friend's link reaches the circle feed; a stranger's does not. */
+	@Test
+	public void feedShowsOnlyFriendsLinks() {
+		View circle = seedFeed();
 		assertTrue(SokingTest.texts(circle).toString(), SokingTest.texts(circle).contains("Pal news"));
 		assertFalse(SokingTest.texts(circle).contains("Stranger news"));
-
-		// praise from the item's popup
-		SokingTest.find(circle, R.id.circle_operation_button).performClick();
-		// The operation button opens a popup, and the latest popup holds the praise and comment
-		// icons. For that reason each step clicks the button again before reaching into the popup.
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.img_praise).performClick();
+	}
+
+	/** Praise from the item's popup leaves exactly one available praise by me. */
+	@Test
+	public void praiseFromPopup() {
+		View circle = seedFeed();
+		synchronized (store) {
+			assertEquals(0, countMine(store.praises, me));
+		}
+		popup(circle, R.id.img_praise);
 		idle(1000);
 		synchronized (store) {
 			// countMine counts only available rows by me, so one click must leave exactly one
 			// praise.
 			assertEquals(1, countMine(store.praises, me));
 		}
-
-		// comment from the popup
-		SokingTest.find(circle, R.id.circle_operation_button).performClick();
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.img_comment).performClick();
+	}
+
+	/** A comment sent from the popup is mine, top-level, and shows in the comment list. */
+	@Test
+	public void commentFromPopupIsTopLevel() {
+		View circle = seedFeed();
+		popup(circle, R.id.img_comment);
 		send(SokingTest.next(main), "Great news");
 		assertEquals(me.getString("id"), comment("Great news").getString("userId"));
 		// A comment sent from the popup is top-level, with an empty string as its parentId.
 		assertEquals("", comment("Great news").getString("parentId"));
-
-		// reply to the friend's comment
+		assertTrue(row((ListView) SokingTest.find(circle, R.id.lv_comment), "Great news") >= 0);
+	}
+
+	/** Tapping another user's comment sends a reply by me whose parentId is that comment's id. */
+	@Test
+	public void tapOnFriendsCommentReplies() {
+		View circle = seedFeed();
 		ListView comments = (ListView) SokingTest.find(circle, R.id.lv_comment);
 		// Tapping another user's comment starts a reply, and the new comment's parentId must be
 		// that comment's id.
 		comments.performItemClick(null, row(comments, "Hello all"), 0);
 		send(SokingTest.next(main), "Hello you");
 		assertEquals(hello.getString("id"), comment("Hello you").getString("parentId"));
-
-		// tap my own comment: delete it
-		comments.performItemClick(null, row(comments, "Great news"), 0);
+		assertEquals(me.getString("id"), comment("Hello you").getString("userId"));
+	}
+
+	/** Tapping my own comment and confirming withdraws it; the friend's comment stays. */
+	@Test
+	public void tapOnMyOwnCommentDeletesIt() {
+		View circle = seedFeed();
+		popup(circle, R.id.img_comment);
+		send(SokingTest.next(main), "Great news");
+		ListView comments = (ListView) SokingTest.find(circle, R.id.lv_comment);
+		int mine = row(comments, "Great news");
+		assertTrue(mine >= 0);
 		// Tapping my own comment opens DelActivity instead of a reply. Confirming with btn_clear
 		// and returning its result deletes the comment.
-		Intent del = SokingTest.next(main);
-		DelActivity dialog = Robolectric.buildActivity(DelActivity.class, del).setup().get();
-		click(dialog, R.id.btn_clear);
-		shadowOf(main).receiveResult(del, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-		idle(1000);
+		comments.performItemClick(null, mine, 0);
+		confirmDelete(SokingTest.next(main));
 		// The deleted comment keeps its row in the store with isavailable "0", and it disappears
 		// from the list.
 		assertEquals("0", comment("Great news").getString("isavailable"));
 		assertEquals(-1, row(comments, "Great news"));
-
-		// an empty comment sends nothing
+		assertTrue(row(comments, "Hello all") >= 0);
+	}
+
+	/** An empty comment sends nothing. */
+	@Test
+	public void emptyCommentSendsNothing() {
+		View circle = seedFeed();
 		int before;
 		// The comment table's size is taken first, so an empty send can be shown to add no row.
 		synchronized (store) {
 			before = store.comments.size();
 		}
-		SokingTest.find(circle, R.id.circle_operation_button).performClick();
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.img_comment).performClick();
+		popup(circle, R.id.img_comment);
 		send(SokingTest.next(main), "");
 		synchronized (store) {
 			assertEquals(before, store.comments.size());
 		}
-
-		// the avatar leads to the friend's collection
+		// No row at all, available or withdrawn, holds the empty content.
+		assertNull(comment(""));
+	}
+
+	/** The avatar of the friend's item leads to the friend's collection. */
+	@Test
+	public void avatarLeadsToFriendsCollection() {
+		View circle = seedFeed();
 		SokingTest.find(circle, R.id.circle_headicon).performClick();
 		// The feed holds only the friend's item, so its avatar opens CheckSokingActivity with the
 		// friend's id as the userid extra.
@@ -201,11 +268,7 @@
 		View circle = main.getSupportFragmentManager().findFragmentByTag("CircleFragment").getView();
 		assertTrue(SokingTest.texts(circle).contains("My diary"));
 		SokingTest.find(circle, R.id.circle_delete).performClick();
-		Intent del = SokingTest.next(main);
-		DelActivity dialog = Robolectric.buildActivity(DelActivity.class, del).setup().get();
-		click(dialog, R.id.btn_clear);
-		shadowOf(main).receiveResult(del, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-		idle(1000);
+		confirmDelete(SokingTest.next(main));
 		// Reads the seeded row object directly. The confirmed delete sets its isavailable to "0".
 		assertEquals("0", journal.getString("isavailable"));
 		assertFalse(SokingTest.texts(circle).contains("My diary"));
